The friend picker always hides its platform tabs, so a user sent in for Sina can never switch to Renren, or the other way round, without leaving and coming back. Callers should be able to ask for the tabs to stay visible by passing a boolean "showPlatformTabs" extra. Today's hidden-tab behaviour should stay the default.

At the end of initTab the indicator is unconditionally set to View.GONE. The comment explains the effect: the only page the user ever sees is the one that setCurrentFragment picked from sharePlatformCode. Yet the activity already holds both fragments and returns both mention lists from mentionFinish. The page change listener registered just before routes page events to getFriendData, which loads a fragment on its first visit. So switching platforms in one visit is already supported underneath. Only the hidden indicator prevents it.

I want this to be an opt-in extra rather than always showing the tabs. The existing callers start this activity expecting the single-platform screen, and changing their layout behind their back is not wanted. The extra is read with Bundle.getBoolean and a default of false. A caller that passes nothing therefore gets exactly the View.GONE path it gets now. I will expose the key as a public constant next to TabTag so callers do not have to repeat the string. I read it directly in initTab rather than storing it in a field, because nothing else in the activity needs it. init already assumes the intent has extras, so reading from getExtras() here adds no new failure.

The indicator is already bound to the pager before setCurrentFragment runs, so showing it needs no other wiring. The comment above the visibility call has to change, since the tabs are no longer always hidden. The class header comment also says the indicator is hidden and needs the same qualification. A test should pin down two cases. Without the extra, the indicator's visibility is GONE. With the extra set to true, it is VISIBLE, and selecting the second tab triggers a load of the Renren fragment.

For example, with sharePlatformCode 2 and no extra, the pager opens on page 0 and the tabs are GONE, the same as today. With sharePlatformCode 2 and showPlatformTabs true, the pager opens on page 0 with both tabs visible. Tapping the Renren tab fires onPageSelected(1), and getFriendData(1) loads that fragment once. Finishing then returns selections from both platforms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends to mention on Sina and Renren, using two fragments in a pager whose
- * tab indicator is hidden, and returns the picks to the caller. The starting tab comes from the
+ * tab indicator is hidden unless the caller sets the "showPlatformTabs" extra, and returns the
+ * picks to the caller. The starting tab comes from the
  * "sharePlatformCode" extra. init reads the caller's extras, preFraments reuses or creates the two
  * fragments, and setCurrentFragment gives them the caller's list objects, so the fragments and
  * this activity hold the same lists. Page events call getFriendData, which loads each fragment at
@@ -38,6 +39,11 @@
      * is renren, the same order as listFragment.
      */
     public static String[] TabTag = { "sina", "renren" };
+    /**
+     * Optional boolean extra. When true the platform tabs stay visible so the user can switch
+     * between Sina and Renren; when absent or false the tabs are hidden.
+     */
+    public static final String EXTRA_SHOW_PLATFORM_TABS = "showPlatformTabs";
     private MentionIndexHandler mHandler;
     private ShareSDKService shareSDKService;
     private int platformCode;
@@ -200,8 +206,11 @@
                 getFriendData(pager.getCurrentItem());
             }
         });
-        // The tabs are hidden, so the visible page is only the one chosen by setCurrentFragment.
-        indicator.setVisibility(View.GONE);
+        // By default the tabs are hidden, so the visible page is only the one chosen by
+        // setCurrentFragment. A caller may ask to keep them visible; switching tabs then fires the
+        // listener above, and getFriendData loads the other fragment on its first visit.
+        boolean showTabs = getIntent().getExtras().getBoolean(EXTRA_SHOW_PLATFORM_TABS, false);
+        indicator.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
     }
 
